Calling setStyle on the back button before its view has been inflated crashes, because the arrow image does not exist yet, and the chosen look is lost. A title bar should be able to pick the light or dark style at any time, with that style taking effect once the button is built.

Today setStyle writes straight into mImageView, choosing triver_pub_white with the light background for "light" and triver_pub_back with the dark background for anything else. mImageView is only created inside inflateView, which always starts from the dark pair. So a caller that configures the style while setting up the title bar, before the view is built, calls a method on a null field and fails. If setStyle("light") could reach the view, it would still not survive, since inflateView hard-codes the dark drawables and nothing records what was asked for.

I want the style to be remembered. setStyle stores its argument in a new mStyle field and applies it at once only if the image already exists. inflateView applies the stored value in place of the two hard-coded dark drawable calls. The existing if/else moves unchanged into a private applyStyle helper, so both paths share one mapping. Silently ignoring calls made before inflation is the other option the code suggests. I reject it because the caller's choice would still be lost.

mStyle starts as null, and null already means dark in the existing mapping. A button whose style is never set therefore gets the same triver_pub_back image and triver_pub_title_back_bg_dark background as today. Because inflateView only builds the frame once, a style set later still reaches the view through the direct call in setStyle. The class header says setStyle needs inflateView to have run first, so that sentence has to be rewritten.

Two examples. With setStyle("light") followed by inflateView, the current code throws a NullPointerException at the first mImageView call in setStyle. The new code stores "light" and then builds the image with triver_pub_white on triver_pub_title_back_bg_light. With inflateView followed by setStyle("dark"), both versions show triver_pub_back on the dark background. A test should cover style-before-inflation, style-after-inflation, and the untouched default.

@@ -3,7 +3,8 @@
  * and reused by later inflateView calls. A click first records a "BackNav" event when a page is
  * set. It then hands off to a listener supplied through setOnBackClickListener or, without one,
  * records the app's exit and finishes the hosting Activity. setStyle swaps the arrow and its
- * background between a light and a dark pair, and it needs inflateView to have run first.
+ * background between a light and a dark pair; a style set before inflateView is kept and applied
+ * when the view is built.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -29,6 +30,7 @@
     private FrameLayout  backLayout;
     private ImageView    mImageView;
     private Page         page;
+    private String       mStyle;
 
     /**
      * Optional replacement for the default back behaviour, read at click time by the built-in
@@ -57,8 +59,7 @@
             params.gravity = Gravity.CENTER;
             mImageView.setLayoutParams(params);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
-            mImageView.setImageResource(R.drawable.triver_pub_back);
+            applyStyle(mStyle);
             // Unequal left and right padding insets the arrow inside the 39x26dp image.
             mImageView.setPadding(CommonUtils.dip2px(context, 17.5f),CommonUtils.dip2px(context, 6.5f),CommonUtils.dip2px(context, 14.75f),CommonUtils.dip2px(context, 6.5f));
 
@@ -93,6 +94,14 @@
 
     @Override
     public void setStyle(String style) {
+        // Remembered so that a style chosen before inflateView is applied when the view is built.
+        mStyle = style;
+        if (mImageView != null) {
+            applyStyle(style);
+        }
+    }
+
+    private void applyStyle(String style) {
         // Any value other than "light", including null, selects the dark drawables.
         if ("light".equals(style)) {
             mImageView.setImageResource(R.drawable.triver_pub_white);
